There is no way to make the repository forget the item remembered for a store group. Save skips any item that has no positive id and an empty name, so once a group has been saved, resetting its item in memory changes nothing on disk. The old id and name come back on the next load. Callers need a supported way to drop a group's remembered item so that it stays gone after a reload. They also need a way to ask whether a group currently holds a real item without creating an empty one and logging an error as a side effect.

Today the repository keeps one cached item per store group in `storeItems` and persists it under two keys built from the group's enum name: "si_id_" plus the name for the id and "si__name_" plus the name for the name. `load` rebuilds the cache only for groups whose saved id is above zero or whose saved name is non-empty. `save` writes an item only when the same test holds. The comment in `save` already admits the consequence: an item with no positive id and an empty name is skipped, so its earlier saved keys stay in the settings.

That is the gap. Say a group was saved with id 42 and name "Blues". If a caller replaces the cached item with an empty one (id -1, name "") and calls `save`, the empty item fails the test and nothing is written. The next `load` reads 42 and "Blues" again and restores the old item. No entry point clears it, and callers cannot work around this either, because the key strings are assembled inline in this class.

I want two public operations. The first forgets a group's item. The second tells whether a group currently has a meaningful cached item. The second matters because the only method that returns an item now is `getStoreItem`. For a missing group it creates and caches an empty item, and for every ordinal except 1 through 4 it also logs an error. Using it only to peek is noisy and has side effects.

For clearing I can only use what this class already calls on its settings base: `putLong`, `putString`, `getLong`, `getString` and `commit`. I do not rely on a key-removal call that I have not seen used here. Overwriting is enough anyway. Writing 0L for the id and "" for the name makes `load`'s test fail (0 > 0 is false and the name is empty), so the group is skipped exactly as if the keys were absent. The stored format and the key names stay as they are, and old data still loads the same way.

I considered the alternative that the code itself suggests, which is to let `save` write every cached item unconditionally. That would also clear stale keys, but it changes what `save` does for every caller. Any group that was touched through `getStoreItem` would then write -1 and "" on the next save, including groups that were never meant to be reset. An explicit clear operation limits the effect to the group the caller names, and `save`'s present behaviour and its comment stay true.

After clearing, the cache should not simply lose the entry. If it did, the next `getStoreItem` for, say, NOTEPAD would log "Error getStoreItem where storeGroupId is null". So the clear operation puts in a fresh empty item, built exactly as `getStoreItem` builds one: `StoreItemFactory.create(group.id, -1, "", time, time)`. A later `getStoreItem` then returns that item silently, and a later `save` skips it because it fails the persist test. That is now correct, because the saved keys already say "nothing".

Only groups in `storeGroups` are ever read by `load`, and the field's comment says other groups are never written. I keep that rule. For an unlisted group the clear operation resets the cache only and writes no keys, because keys nobody reads would just be clutter. That needs a small membership check over `storeGroups`, and I update the field's comment to mention it. The operation also follows `save`'s rule about `loading`. While the flag is set it touches only the cache and leaves the settings alone, so a reload in progress never sees keys change under it. When it does write, it commits straight away, because a caller that clears a group expects the clear to survive even if no `save` follows.

The key strings and the "positive id or non-empty name" test now appear in `save`, `load` and the new operation. I pull them into private helpers so the three places cannot drift apart. If the clear operation wrote to a key spelled even slightly differently from the one `load` reads, it would silently do nothing. The helpers return exactly the strings used today, "si_id_" plus `name()` and "si__name_" plus `name()`, so nothing already stored is orphaned. The test helper takes a long and a String. `load` passes its long id, and `save` passes `storeItem.serverId`, which widens if it is an int. Either way the comparison is the same `> 0` as before.

The query operation reads the cache without creating anything. It returns true only when a cached item exists and passes the same persist test. For a group that was never loaded it returns false. After a clear it also returns false, because the fresh item has id -1 and an empty name.

Here is an example with the new lines. NOTEPAD was saved with id 42 and "Blues". The caller clears NOTEPAD. The cache now holds an item with -1 and "", the settings hold si_id_NOTEPAD = 0 and si__name_NOTEPAD = "", and the change is committed. On the next `load`, getLong returns 0 and getString returns "", the test fails, and NOTEPAD is absent from the cache. Under the present lines the same intent leaves 42 and "Blues" in place, and they reappear. A second example: clearing a group that is not in `storeGroups` replaces only its cached item and writes nothing, which matches today's promise that such groups are never written.

Other callers are unaffected. `storeGroupKey` is untouched, so the many places that build "storeGroup#…" keys for flags like "ContentUnsaved", "AtSv" or "CatFiA" keep getting the same strings. Callers that reach into `storeItems` directly, which the app models do when they put an item for a group, still see the same map. `getStoreItem`, `clearItems` and the order and content of `storeGroups` are unchanged.

A test should pin down several things. After saving an item with a positive id, clearing it and reloading, the group is missing from `storeItems` and `hasStoreItem` is false. `getStoreItem` after a clear logs nothing and returns an item with id -1. Clearing while `loading` is set leaves the saved keys intact. Clearing an unlisted group writes no keys. A plain save and load round trip of a group with id 0 and a non-empty name still restores the name, so the shared test helper keeps the old "or" semantics.

@@ -3,7 +3,9 @@
  * built from the group's enum name. load clears the cache and rebuilds an item for each group
  * whose saved id is positive or whose saved name is non-empty. save writes back the items that
  * meet the same test and commits, and it does nothing while loading is set. getStoreItem returns
- * the cached item or caches a new one created with -1 and an empty name.
+ * the cached item or caches a new one created with -1 and an empty name. clearStoreItem forgets a
+ * group's item: it caches a fresh empty item and overwrites the saved keys with 0 and an empty
+ * name, which load treats as no item.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 public final class StoreItemRepository extends PrefixedSettings {
     /**
      * Only groups listed here are loaded and saved; an item cached by getStoreItem for any other
-     * group is never written.
+     * group is never written, and clearStoreItem resets such a group in the cache only.
      */
     public final StoreGroup[] storeGroups = {
             StoreGroup.CHORD_PAD,
@@ -60,10 +62,10 @@
 
             if (storeItem != null) {
                 // Items with no positive id and an empty name are skipped, so their earlier saved
-                // keys remain in the settings.
-                if (storeItem.serverId > 0 || StringUtils.isNotEmpty(storeItem.getName())) {
-                    this.putLong("si_id_" + storeGroup.name(), storeItem.serverId);
-                    this.putString("si__name_" + storeGroup.name(), storeItem.getName());
+                // keys remain in the settings; clearStoreItem is the way to drop them.
+                if (isPersistable(storeItem.serverId, storeItem.getName())) {
+                    this.putLong(idKey(storeGroup), storeItem.serverId);
+                    this.putString(nameKey(storeGroup), storeItem.getName());
                 }
             }
         }
@@ -93,6 +95,34 @@
         return storeItem;
     }
 
+    /**
+     * Tells whether the group has a cached item with a positive id or a non-empty name, without
+     * creating one.
+     */
+    public final boolean hasStoreItem(StoreGroup group) {
+        StoreItem storeItem = (StoreItem) this.storeItems.get(group);
+
+        return storeItem != null && isPersistable(storeItem.serverId, storeItem.getName());
+    }
+
+    /**
+     * Forgets the remembered item of the group. The cache gets a fresh empty item, so a later
+     * getStoreItem logs no error, and for a listed group the saved keys are overwritten with 0 and
+     * an empty name and committed, so the next load finds no item. While loading is set the saved
+     * keys are left alone.
+     */
+    public final void clearStoreItem(StoreGroup group) {
+        Date time = new Date();
+        this.storeItems.put(group, StoreItemFactory.create(group.id, -1, "", time, time));
+
+        if (loading || !isStoredGroup(group))
+            return;
+
+        this.putLong(idKey(group), 0L);
+        this.putString(nameKey(group), "");
+        this.commit();
+    }
+
     @Override
     public final void clearItems() {
         this.storeItems.clear();
@@ -108,10 +138,10 @@
         storeItems.clear();
 
         for (StoreGroup storeGroup : this.storeGroups) {
-            long si_id = this.getLong("si_id_" + storeGroup.name(), 0L);
-            String storeItemName = this.getString("si__name_" + storeGroup.name(), "");
+            long si_id = this.getLong(idKey(storeGroup), 0L);
+            String storeItemName = this.getString(nameKey(storeGroup), "");
 
-            if (si_id > 0 || StringUtils.isNotEmpty(storeItemName)) {
+            if (isPersistable(si_id, storeItemName)) {
                 Date time = new Date();
                 // The saved long id is narrowed to int here; an id above Integer.MAX_VALUE wraps
                 // to a different number.
@@ -121,4 +151,26 @@
 
         loading = false;
     }
+
+    private static String idKey(StoreGroup group) {
+        return "si_id_" + group.name();
+    }
+
+    private static String nameKey(StoreGroup group) {
+        return "si__name_" + group.name();
+    }
+
+    // The one test deciding whether an id and name are worth writing and whether saved ones count.
+    private static boolean isPersistable(long id, String name) {
+        return id > 0 || StringUtils.isNotEmpty(name);
+    }
+
+    private boolean isStoredGroup(StoreGroup group) {
+        for (StoreGroup storeGroup : this.storeGroups) {
+            if (storeGroup == group)
+                return true;
+        }
+
+        return false;
+    }
 }
